The routine that finishes a download is harder to follow than the work it does. The track being handled is held in a variable that is reassigned halfway through, its key is recomputed for every library entry, the check for whether to queue it also performs the queueing, and the toast-building code is written out twice. Please simplify this so that each step reads plainly and nothing is repeated. Behaviour must stay exactly as it is: the same messages and toast durations, the same preference for the library's own entry, and the same rule against queueing a URI twice.

The success branch of `downloadResourceTask` does three things in a row: it adds the downloaded track to the library, appends it to the play queue if appropriate, and shows a toast. None of this is wrong, but each step carries some avoidable noise. Because the outcome of one step feeds the next, a reader has to keep more state in mind than the logic needs. I want to reduce that without altering any result.

The first source of noise is `playableTrack`. It starts as a `var` equal to `downloaded`, is passed to `addToLibrary`, is used to search `library`, and is then overwritten with `existingPlayableTrack ?: playableTrack`. So the same name means the fetched track in the first lines and the chosen track in the later ones. If `addToLibrary` receives `downloaded` directly, `playableTrack` can be a `val` that only ever means the chosen track, and `existingPlayableTrack` is no longer needed. The fallback when no entry matches is still the downloaded track.

The search also calls `MainActivity.trackKey(playableTrack)` inside the `firstOrNull` predicate, although that value does not depend on the entry being tested. If the match is the hundredth entry, the present predicate makes 200 calls to `trackKey`, and with the key held in a local it makes 101. I do not claim this is a noticeable cost; the gain is that the predicate compares each entry with one fixed value. The key has to be computed after `addToLibrary`, as it is now, in case that call touches the track. With an empty `library` the present code never computes the key and the new code computes it once, which is harmless as long as `trackKey` is a plain function of the track, as it probably is.

The second source of noise is `addedToQueue`. It is assigned from an `if` expression whose first branch is the literal `false` and whose second branch adds to `activeSongsQueue`, adds to the player and ends in the literal `true`. The decision and its side effects are mixed in one initialiser. The condition is also phrased as the reason not to queue, so the reader has to invert it. Negating `trackUri == null || any { ... }` gives `trackUri != null && none { ... }`, which is exactly the value that ends up in `addedToQueue`. The two additions can then sit in an ordinary `if (addedToQueue)`, in the same order as before.

The one trap here is timing. `addedToQueue` must be a stored `val`, computed before the track goes into the queue, because the toast reads it later. If the `none` check were repeated at the toast, it would find the URI just added and give the wrong message. Evaluating it once, ahead of the `if`, avoids this, and a short comment there is worthwhile.

Take a track whose URI is `content://a`, not yet queued, with `resultStatus.added` equal to 1. Today the `any` call is false, the `else` branch runs, `addedToQueue` is true, and the message is "Archivo guardado y agregado al final de la cola". With the new form `none` is true, the same two additions run, and the message is the same. If `content://a` is already queued and `resultStatus.added` is 0, `any` is true today and `none` is false afterwards. Nothing is appended in either case, and the last message of the chain is chosen.

The third repetition is the toast. Both outcomes spell out `Toast.makeText(this, ..., ...).show()`, and they differ only in text and duration. A small private extension on `MainActivity` that takes those two values removes the repetition. I make the duration a required argument, because success uses `Toast.LENGTH_SHORT` and failure uses `Toast.LENGTH_LONG`, and a default would hide that difference. The text parameter is a `CharSequence`, since that is what `Toast.makeText` accepts.

I considered moving the queue step into its own function as well, but it has one call site and would have to return the flag or recompute it, so a plain `if` is clearer. I also leave the message chain as it is: its four outcomes are already readable in order, and rewording it would only put the texts at risk.

Callers are unaffected. Java code builds a `DownloadResultTask` with the activity, the item, the session and a null continuation, and neither that constructor nor the `invoke` signature has to change. A test should pin down the four combinations of added or not added with queued or not queued, each with its message. It should also cover a track with a null URI, which must not reach the queue or the player, a library entry with the same key being queued in place of the downloaded track, and the failure path with its long toast.

@@ -11,6 +11,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Shows the outcome of a download to the user. The caller picks the [duration], since a failure
+ * stays on screen longer than a success.
+ */
+private fun MainActivity.showDownloadToast(message: CharSequence, duration: Int) {
+    Toast.makeText(this, message, duration).show()
+}
+
 private suspend fun MainActivity.downloadResourceTask(item: ApiResourceItem, option: ApiSession) {
         val result = withContext(Dispatchers.IO) {
             fetchDownload(item, option)
@@ -18,42 +26,36 @@
         // Cleared before the result is inspected, so it resets on both success and failure.
         isDownloading.value = false
         result.onSuccess { downloaded ->
-            var playableTrack = downloaded
-            val resultStatus = addToLibrary(listOf(playableTrack))
-            // Prefer the library's own entry for this track when it already exists.
-            val existingPlayableTrack = library.firstOrNull { MainActivity.trackKey(it) == MainActivity.trackKey(playableTrack) }
-            playableTrack = existingPlayableTrack ?: playableTrack
+            val resultStatus = addToLibrary(listOf(downloaded))
+            // Prefer the library's own entry for this track when it exists, and fall back to the
+            // downloaded one otherwise.
+            val downloadedKey = MainActivity.trackKey(downloaded)
+            val playableTrack = library.firstOrNull { MainActivity.trackKey(it) == downloadedKey } ?: downloaded
 
             val trackUri = playableTrack.uri
             // A track with no URI, or whose URI is already queued, is not appended, so the queue
             // never receives a second copy of a URI.
-            val addedToQueue = if (trackUri == null || activeSongsQueue.any { it.uri == trackUri }) {
-                false
-            } else {
+            // Decided before the queue changes, because the message below depends on it too.
+            val addedToQueue = trackUri != null && activeSongsQueue.none { it.uri == trackUri }
+            if (addedToQueue) {
                 activeSongsQueue.add(playableTrack)
                 // The player receives the same item at its end; with no player only the queue list
                 // grows.
                 audioPlayer?.addMediaItem(MainActivity.buildMediaItem(playableTrack))
-                true
             }
 
             saveLibrary()
             // Two outcomes pick the message: something added and queued gives the combined
             // message, while nothing added and nothing queued means the file was already known.
-            Toast.makeText(
-                this,
+            showDownloadToast(
                 if (resultStatus.added > 0 && addedToQueue) "Archivo guardado y agregado al final de la cola"
                 else if (resultStatus.added > 0) "Archivo guardado en Voltune"
                 else if (addedToQueue) "Archivo agregado al final de la cola"
                 else "El archivo ya estaba en Voltune",
                 Toast.LENGTH_SHORT
-            ).show()
+            )
         }.onFailure { error ->
-            Toast.makeText(
-                this,
-                errorMessage("No se pudo descargar el recurso", error),
-                Toast.LENGTH_LONG
-            ).show()
+            showDownloadToast(errorMessage("No se pudo descargar el recurso", error), Toast.LENGTH_LONG)
         }
         // Runs after either toast, so the fade and status return to their idle values on both
         // outcomes.
